The activity stack tracker drops or rebuilds entries without saying so. If a resumed activity has no entry, the whole stack is popped and left empty, and the only trace is a later count-mismatch line. A saved or intent key that matches nothing, or that belongs to a live activity, is quietly replaced with a fresh key. The debug dump also omits activities tracked outside the app's task. When the system activity count cannot be read, the log reports a false mismatch against -1. These silent drift points need clear log lines so stack problems can be traced.

Everything this tracker knows comes from lifecycle callbacks. When it gets out of step with the real task, there is almost nothing to reconstruct what happened. Many callers rely on getCurrentTopActivity for dialogs, sharing and finishing the top page, and it returns null once the stack is empty. Drift therefore shows up elsewhere as a null activity or a dialog on the wrong page, and the tracker itself stays silent.

The worst spot is onActivityResumed. It pops holders until it finds one whose activity is the resumed instance. If none matches, the loop runs until mHolderStack is empty and nothing says so. Take stack [A1, B2, C3] and a resumed activity D with no holder, with the system reporting 4 activities. Today the debug dump shows an empty stack, and the only warning is "own 0 != 4". Nothing tells me D was the cause or that three holders were thrown away. I want one warning when no holder matched, naming the resumed class and how many holders were discarded. Under STACK_DEBUG, each discarded holder should also be dumped with its key and class as it goes. Popping some holders is normal, because a finished activity above the resumed one is usually popped here before its destroy arrives. So the per-holder lines stay at debug level, and only the no-match case becomes a warning.

onActivityCreated has two silent fallbacks. A saved key can resolve to a holder that is still in mHolderList. The code then assumes the key is stale and sets holder to null, so the activity gets a fresh key and a new position on top. Separately, a key can come from saved state or intent extras and match no holder at all. getHolder returns null and a new holder is pushed. Both are legitimate recoveries, but each means the activity lost the identity it arrived with. RNPageStack and RNXDelegate key their own state on uniqueKey, so that loss matters. I log a warning in each case, naming the class, the key and whether it came from saved state or the intent. The no-match branch only fires for key != -1, since -1 means no key was supplied and the new holder is expected. For example, a launch whose intent carries key 7 when no holder has key 7 gives "created X: intent key 7 matches no holder, using new key". Today it gives nothing.

The count comparison after resuming treats a -1 from getSystemActivityNum as a mismatch, and its comment says so. -1 only means no task information came back, so "own 3 != -1" reads like drift when nothing is known. I split that case into its own line, "own 3, system count unavailable". For a real mismatch I keep the "own %d != %d" text and append the top holder's class name, or "none" when the stack is empty, which is the case the resumed warning covers. The comment above is updated to match, because -1 no longer counts as a mismatch.

showActivityStack dumps only mHolderStack. Activities from other tasks are added to mHolderList and never stacked, so they never appear in the dump. Neither do list entries that lost their stack position. I append every list holder that the stack does not contain, plus one line with both sizes. That makes a divergence between the two structures visible in the same dump. contains uses identity on ActivityHolder, since the class defines no equals, and that is what I want.

I considered a warning in onActivityDestroyed when a finishing activity has no stack holder. That case is routine: when C finishes and B resumes, the resume already pops C, so C's later destroy finds nothing. A warning there would be noise on every back press, so I leave that callback alone.

No behaviour changes. Pushes, pops, key assignment and the return values of every public method are the same. Only log output is added or reworded. The new counters in the resume loop are local and do not affect the break or the push-back. The warnings use Log.u with the "ActivityStackUtil" tag and Locale.CHINA, like the existing mismatch line. The dumps use Log.d with the existing tag. Locale is already imported, so no imports are needed.

A test with a mocked Log would pin this down. Resuming an activity with no holder over a three-entry stack should leave the stack empty and emit one warning with the count 3. Resuming an activity that is on top should emit no warning. A created activity with an unknown intent key should warn once and still be pushed with getNextUniquekey's prior value. A system count of -1 should produce the unavailable line rather than the mismatch line.

@@ -92,6 +92,12 @@
             Log.d("蛤?", String.format("| [%s][%s] %s",
                     holder.uniqueKey, hasRefrence, holder.clazz));
         }
+        for (ActivityHolder holder : mHolderList) {
+            if (!mHolderStack.contains(holder)) {
+                Log.d("蛤?", String.format("| live, not stacked [%s] %s", holder.uniqueKey, holder.clazz));
+            }
+        }
+        Log.d("蛤?", String.format("| stack %d, live %d", mHolderStack.size(), mHolderList.size()));
         Log.d("蛤?", "---------------------------------");
     }
 
@@ -146,7 +152,14 @@
             // A saved key only belongs to a holder whose previous instance was destroyed; a holder
             // still listed belongs to a live activity, so the key came from an earlier process.
             if (holder != null && keyFromSavedState && mHolderList.contains(holder)) {
+                Log.u("ActivityStackUtil", String.format(Locale.CHINA,
+                        "created %s: saved key %d still held by a live activity, using new key",
+                        activity.getClass().getName(), key));
                 holder = null;
+            } else if (holder == null && key != -1) {
+                Log.u("ActivityStackUtil", String.format(Locale.CHINA,
+                        "created %s: %s key %d matches no holder, using new key",
+                        activity.getClass().getName(), keyFromSavedState ? "saved" : "intent", key));
             }
 
             if (holder == null) {
@@ -179,21 +192,34 @@
             // and pushes it back. If no holder matches, the stack ends up empty.
             if (!isInSelfTask(activity)) return;
             // 弹出栈顶，直到找到当前activity为止
+            boolean found = false;
+            int discarded = 0;
             while (!mHolderStack.isEmpty()) {
                 ActivityHolder holder = mHolderStack.pop();
                 if (holder.getActivity() == activity) {
                     mHolderStack.push(holder);
+                    found = true;
                     break; // 当activity相同时再退出
                 }
+                discarded++;
+                if (STACK_DEBUG) Log.d("蛤?", String.format("| popped [%s] %s", holder.uniqueKey, holder.clazz));
+            }
+            if (!found) {
+                Log.u("ActivityStackUtil", String.format(Locale.CHINA,
+                        "resumed %s has no holder, stack emptied after discarding %d",
+                        activity.getClass().getName(), discarded));
             }
             if (STACK_DEBUG) showActivityStack("resumed");
 
             // Compares the own count with the first running task's activity count and logs any
-            // mismatch; a -1 from getSystemActivityNum also counts as a mismatch.
+            // mismatch with the top class; a -1 from getSystemActivityNum is logged as unavailable.
             int stackSize = mHolderStack.size();
             int systemSize = getSystemActivityNum();
-            if (stackSize != systemSize) {
-                Log.u("ActivityStackUtil", String.format(Locale.CHINA, "own %d != %d", stackSize, systemSize));
+            if (systemSize == -1) {
+                Log.u("ActivityStackUtil", String.format(Locale.CHINA, "own %d, system count unavailable", stackSize));
+            } else if (stackSize != systemSize) {
+                String top = mHolderStack.isEmpty() ? "none" : mHolderStack.peek().clazz.getName();
+                Log.u("ActivityStackUtil", String.format(Locale.CHINA, "own %d != %d, top %s", stackSize, systemSize, top));
             }
         }
 
